On the other-user following/fans screen, every network failure is silent. If loading the viewed user's list fails, the rows are already cleared and the screen keeps showing "还没有关注的人" or "还没有粉丝关注". That tells the user the person has nobody, when really the load failed, and there is no way to try again short of leaving the screen. A failed follow, unfollow or follow-state refresh also only goes to the log, so a tap just seems to do nothing.

Wanted:
- A failed list load is clearly told apart from an empty list and can be retried by tapping.
- Failed follow, unfollow and state refreshes are reported to a signed-in user.

Today the screen loads the viewed user's list through getAttentionList or getFansList, depending on whether type is "他的关注" or "他的粉丝". Each of these first calls ClearList on its adapter and then sends the request. On success with data, it hides activity_attention_null, shows the list, adds the rows and starts the relationship pair fetch. On failure, both only call Log.d. Nothing on screen changes, and the empty-state text set in initWidget is whatever the user sees. A failed request and a person who genuinely follows nobody look identical.

There is also no way back from that state. The load is started exactly once, from initWidget, and nothing else calls getAttentionList or getFansList. The only recovery is to leave the screen and reopen it from OtherUserActivity.

The follow actions share the same weakness. postUserFollows and deleteUserFollows log their failures and stop. getAttentionListIsCheck and getFansListIsCheck do the same, so a broken refresh leaves the follow buttons in their old state with no hint. The existing comments even say so: "A failed unfollow is only logged" and "A failure here stops the chain".

I want one consistent behaviour: a failed list load turns the empty-state text into a retry prompt, and the other failures are toasted through ToastUtil, which the file already uses for success messages. I am deliberately not using the XListView's own refresh gestures. The file only ever calls setAdapter and setVisibility on it, and I would rather build on the TextView that already occupies the empty slot. A click listener on activity_attention_null is plain Android View API, the same View.OnClickListener style the header's back button uses.

To make retry possible, the mode dispatch that lives inline in initWidget has to become callable again. I plan a small loadList method that checks userId and type and calls getAttentionList or getFansList. initWidget keeps choosing the adapter and the error text per mode, sets the text, installs the click listener, and then calls loadList. Moving the request after setText changes nothing observable, because Retrofit delivers the callback later on the main thread; the callbacks already touch views, so they must be on the main thread. When userId is empty or type matches neither mode, loadList sends nothing, which matches today.

Two flags carry the state. loadFailed is true only while the text view is showing the failure prompt, and the click listener acts only then. Tapping "还没有关注的人" on a genuinely empty list therefore does nothing, as today. loading is set when a list request starts and cleared in both callbacks, and loadList returns early while it is set. Rapid taps on the retry prompt therefore send one request, not a burst, each of which would call ClearList and then append rows.

Three small helpers keep the view switching in one place instead of spread across four callbacks:
- showListState hides the text and shows the list.
- showEmptyState puts back the mode's error text, shows it and hides the list.
- showFailedState shows "加载失败,点击重试" and hides the list.

The empty case needs its own helper now. After a failure, a successful retry that returns no rows must replace the retry prompt with the empty text, and the old code never touched visibility on empty data. Hiding the list in the empty and failed cases loses nothing, because ClearList already emptied it before the request.

getFansList today reads baseEntity.data without checking baseEntity. getAttentionList does check. Since both success paths now share the same decision between empty state and list, I give the fans side the same null check. A null entity now shows the empty state instead of throwing inside the callback. That difference is one a caller could notice, but only for the better.

For the relationship pair I add a toast, "关注状态获取失败", in both getAttentionListIsCheck and getFansListIsCheck failures. The list load chains into getAttentionListIsCheck with getUnionUserId even for a signed-out viewer, passing an empty id, and that request may well fail for them. So the toast appears only when _userId is non-empty. I keep sending the request exactly as before, since I cannot be sure what setState does with the result for signed-out users. Skipping the request is not part of this task. Only the report is new.

The follow and unfollow failures get "关注失败" and "取消关注失败". Their login redirect when fansId is empty is untouched. So is the unfollow success path, including the toast of baseEntity.data. The row flag on a failed unfollow still stays as it was, now with a visible reason.

Comments that become false need mending: the class header, the note on the two bound views that says visibility flips only on the first response with data, the initWidget remark about the empty text, and the failure notes in the state chain and in deleteUserFollows. The comment about the rows being cleared before each request stays true.

Here is an example with userId "123" and type "他的关注". Today a failed getAttention leaves the adapter cleared, logs the error and keeps "还没有关注的人" on screen. With the change, the failure callback clears loading, sets loadFailed and shows "加载失败,点击重试" with the list hidden. A tap calls loadList, which calls getAttentionList("123"). If that returns two rows, showListState hides the text and the rows appear, then the signed-in user's state pair is fetched as before. If it returns an empty data list, showEmptyState brings back "还没有关注的人" and loadFailed is false again, so further taps do nothing.

A second example is a signed-in user tapping follow on a fans row while offline. Today postUserFollows logs and the button stays unchanged with no explanation. Afterwards the same log line is written and "关注失败" is toasted. A signed-out user tapping the same button still lands in LoginActivity.

A test should pin down several things:
- A failed list callback produces the retry text with the list hidden.
- Tapping it issues a second request, and a tap while that request is running issues none.
- An empty success after a failure shows the mode's empty text and ignores taps.
- A null entity on the fans side shows the empty text instead of crashing.
- The state-fetch failure toasts only when a user is signed in.

@@ -4,7 +4,9 @@
  * signed-in user's own following list and then fans list are fetched one after the other. The
  * first result is kept in attentionList until the second arrives, and both go to the matching
  * adapter's setState. Each follow or unfollow ends by running that pair of fetches again. type,
- * userId and attentionList are shared by all the callbacks.
+ * userId, attentionList and the load flags are shared by all the callbacks. A failed list load
+ * turns the empty-state text into a retry prompt, and failed follow, unfollow or state fetches
+ * are toasted.
  */
 package com.cymevio.guoan.ui.activity.user;
 
@@ -39,7 +41,8 @@
 public class OtherAttentionActivity extends BaseActivity {
 
     /**
-     * Both views have their visibility switched on the first response that carries data.
+     * Both views have their visibility switched by every list response: data shows the list, while
+     * empty data or a failure shows the text view.
      */
     @Bind(R.id.activity_attention_xListView)
     XListView activity_attention_xListView;
@@ -68,6 +71,20 @@
      * getFansListIsCheck; it starts as an empty entity.
      */
     private AttentionEntity attentionList = new AttentionEntity();
+    /**
+     * Text shown in place of the list when loading the viewed user's list fails; tapping it loads
+     * again.
+     */
+    private static final String LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * True while the viewed user's list is being requested, so repeated retry taps send one
+     * request.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the text view shows LOAD_FAILED; the empty-state text is not clickable.
+     */
+    private boolean loadFailed = false;
 
     public static final String INTENT_TYPE = "intent_type";
     public static final String INTENT_ENTITY = "intent_entity";
@@ -178,21 +195,25 @@
         // fetched and the empty text is blank.
         if(type.equals("他的关注")){
             activity_attention_xListView.setAdapter(adapter);
-            if (!CheckUtil.isEmpty(userId)){
-                getAttentionList(userId);
-            }
-            // The empty text is set even when userId is empty and no request is made; a later
-            // response with data hides it.
             error = "还没有关注的人";
         }else if(type.equals("他的粉丝")){
             activity_attention_xListView.setAdapter(fansAdapter);
-            if (!CheckUtil.isEmpty(userId)){
-                getFansList(userId);
-            }
             error = "还没有粉丝关注";
         }
 
+        // The empty text is set even when userId is empty and no request is made; a later
+        // response replaces it with the list, the empty text again, or the retry prompt.
         activity_attention_null.setText(error);
+        activity_attention_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty-state text into a retry button.
+                if (loadFailed) {
+                    loadList();
+                }
+            }
+        });
+        loadList();
     }
 
     @Override
@@ -200,56 +221,110 @@
         super.setWidgetState();
     }
 
+    /**
+     * Requests the viewed user's list for the current mode. Nothing is sent when userId is empty,
+     * when type matches neither mode, or while a list request is already running.
+     */
+    private void loadList(){
+        if (CheckUtil.isEmpty(userId) || loading){
+            return;
+        }
+        if (type.equals("他的关注")){
+            getAttentionList(userId);
+        }else if (type.equals("他的粉丝")){
+            getFansList(userId);
+        }
+    }
+
     private void getAttentionList(String userId){
         // Rows are cleared before each request, so a reload never appends to stale data.
         adapter.ClearList();
+        loading = true;
         RestClient.getInstance().getCircleService().getAttention(userId, new Callback<AttentionEntity>() {
             @Override
             public void success(AttentionEntity baseEntity, Response response) {
-                // A null entity or empty data leaves the empty state up and skips the relationship
+                loading = false;
+                // A null entity or empty data shows the empty state and skips the relationship
                 // fetch.
-                if (!CheckUtil.isEmpty(baseEntity)) {
-                    if (!CheckUtil.isEmpty(baseEntity.data)) {
-                        activity_attention_null.setVisibility(View.GONE);
-                        activity_attention_xListView.setVisibility(View.VISIBLE);
-                        adapter.addData(baseEntity.data);
-                        getAttentionListIsCheck(UserManager.getInstance().getUnionUserId());
-                    }
-                }
+                if (CheckUtil.isEmpty(baseEntity) || CheckUtil.isEmpty(baseEntity.data)) {
+                    showEmptyState();
+                    return;
+                }
+                showListState();
+                adapter.addData(baseEntity.data);
+                getAttentionListIsCheck(UserManager.getInstance().getUnionUserId());
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                loading = false;
                 Log.d("error==", "" + retrofitError);
+                // The rows were cleared before the request, so offer a retry instead of claiming
+                // the list is empty.
+                showFailedState();
             }
         });
     }
 
     private void getFansList(String userId){
         fansAdapter.ClearList();
+        loading = true;
         RestClient.getInstance().getCircleService().getFans(userId, new Callback<AttentionEntity>() {
             @Override
             public void success(AttentionEntity baseEntity, Response response) {
+                loading = false;
                 // Same flow as getAttentionList, but for the viewed user's fans.
-                if (!CheckUtil.isEmpty(baseEntity.data)) {
-                    activity_attention_null.setVisibility(View.GONE);
-                    activity_attention_xListView.setVisibility(View.VISIBLE);
-                    fansAdapter.addData(baseEntity.data);
-                    getAttentionListIsCheck(UserManager.getInstance().getUnionUserId());
-                }
+                if (CheckUtil.isEmpty(baseEntity) || CheckUtil.isEmpty(baseEntity.data)) {
+                    showEmptyState();
+                    return;
+                }
+                showListState();
+                fansAdapter.addData(baseEntity.data);
+                getAttentionListIsCheck(UserManager.getInstance().getUnionUserId());
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                loading = false;
                 Log.d("error==", "" + retrofitError);
-            }
-        });
+                showFailedState();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows and hides the text view.
+     */
+    private void showListState(){
+        loadFailed = false;
+        activity_attention_null.setVisibility(View.GONE);
+        activity_attention_xListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current mode's empty text, which does not react to taps, and hides the list.
+     */
+    private void showEmptyState(){
+        loadFailed = false;
+        activity_attention_null.setText(error);
+        activity_attention_null.setVisibility(View.VISIBLE);
+        activity_attention_xListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry prompt in place of the list; a tap on it loads the list again.
+     */
+    private void showFailedState(){
+        loadFailed = true;
+        activity_attention_null.setText(LOAD_FAILED);
+        activity_attention_null.setVisibility(View.VISIBLE);
+        activity_attention_xListView.setVisibility(View.GONE);
     }
 
     //获取关注列表
     private void getAttentionListIsCheck(final String _userId){
         // A failure here stops the chain, so setState is not called and the rows keep whatever
-        // state they had.
+        // state they had; a signed-in user is told with a toast.
         RestClient.getInstance().getCircleService().getAttention(_userId, new Callback<AttentionEntity>() {
             @Override
             public void success(AttentionEntity baseEntity, Response response) {
@@ -262,6 +337,10 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d("error==", "" + retrofitError);
+                // Signed-out users have no follow state to show, so only a signed-in user is told.
+                if (!CheckUtil.isEmpty(_userId)) {
+                    ToastUtil.toast("关注状态获取失败");
+                }
             }
         });
     }
@@ -285,6 +364,9 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d("error==", "" + retrofitError);
+                if (!CheckUtil.isEmpty(_userId)) {
+                    ToastUtil.toast("关注状态获取失败");
+                }
             }
         });
     }
@@ -317,6 +399,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.d("error==", "" + error);
+                    // The follow did not happen, so the row is left as it was and the user is told.
+                    ToastUtil.toast("关注失败");
                 }
             });
         }
@@ -349,8 +433,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed unfollow is only logged, and the row's flag is left as it was.
+                    // A failed unfollow is logged and toasted, and the row's flag is left as it was.
                     Log.d("error==", "" + error);
+                    ToastUtil.toast("取消关注失败");
                 }
             });
         }
